Add optional support for non-USD ad revenue in the accumulated revenue counters. Today the five running totals only grow when a paid event is in US dollars. An app whose AdMob account pays out in euros or yen gets its per-impression events but never reaches a revenue threshold. The app should be able to supply its own conversion to US dollars, and converted amounts should then count towards every threshold. Events it has no rate for must stay out of the totals. Impression events keep their original currency and value, and apps that supply nothing must see no change.

Each of the five counter blocks opens with the same condition, `currency == "USD"`, and only inside it adds `valueMicros` to a stored total. A paid event in any other currency therefore passes all five blocks without touching anything. The comment above the first block says as much: non-USD events are left out of all five counters. For an account that reports in euros, the thresholds are simply never approached, however much revenue comes in.

The restriction itself has a good reason. The limits are dollar amounts: the comments speak of $0.01, $0.05, $0.10 and $0.50, and the totals are compared with numbers such as 10000 and 500000 micros. Adding yen micros to such a total would produce a meaningless sum. So I can't just drop the condition; the amount has to become dollars before it is added.

The missing piece is an exchange rate, and nothing here has one. Hard-coding a table would go stale and would silently skew the numbers, while fetching rates would bring network access and failure handling into a class that only listens to ad events. The app is the right owner of that decision, so I let it supply a function that takes the currency code and the micros and returns dollar micros.

I put this next to `revenueLimit`, since that is already a public `var` through which the app tunes the accumulation. A new `usdMicrosConverter` property, null by default, fits the same habit. The alternative is an extra parameter on `init`, but a property can be replaced later, for instance once fresh rates arrive, without calling `init` again. The application class calls `AdValueCollector.init(this)`, and that call keeps compiling and behaving as it does now.

The return type is nullable on purpose. An app may know the euro rate and nothing about some rarer currency, and null is a clear way to say so. Such an event is then skipped by the counters, exactly as every non-USD event is today. I treat a negative result the same way, because it would pull a running total downwards and push the threshold further off, which can only be a mistake in the supplied rates.

I convert once per event, just before the first counter, and keep the result in `usdMicros`. All five blocks then test `usdMicros != null` and add that value. Converting inside each block would call the app's function five times, and if the rates changed between two calls the counters would disagree about one and the same event. It would also run foreign code while holding the lock on `AdValueCollector`, which would delay every other event waiting to update its totals.

For dollar events I don't consult the converter at all; `usdMicros` is just `valueMicros`. That keeps the existing path exact, with no rounding, and a careless converter that multiplies everything by some factor cannot distort dollar revenue. With no converter set, a non-USD event yields null and all five conditions are false, which is the present outcome. Apps that ignore the option therefore get the same totals at the same moments.

Take an event of 3000 euro micros while `totalRevenueMicros` holds 8000 and `revenueLimit` is at its default of 10000. Under the present lines the condition is false and the total stays at 8000. With a converter that applies a rate of 1.10, `usdMicros` is 3300 and `newTotal` becomes 11300. That is not below the limit, so the threshold counts as reached. With a converter that returns null for euros, the total stays at 8000 as before.

A yen example shows why the conversion must come first. An event of 2 yen is 2000000 micros; at 0.0067 dollars per yen it becomes 13400 dollar micros. Starting from empty counters, the two totals limited at 10000 reach their threshold, while those at 50000, 100000 and 500000 merely keep 13400. Adding the raw micros would have crossed every one of them on a payment of little more than one cent.

The impression event is logged before any of this, and I leave its bundle alone. It reports what the ad network paid in the currency it was paid in, and converting there would change data that existing reports probably depend on. The preference keys stay as they are too, and the stored totals still mean dollar micros, so values already saved on a device remain valid when an app starts supplying rates.

Threading deserves a word in the property's comment. The converter runs in the background work for the event, and several events can be in flight, so it has to be safe to call concurrently. The app will most likely assign it from the main thread, so I mark the property `@Volatile` to make a new function visible to the next event. I don't catch exceptions from the converter; null is the documented answer for a missing rate, and hiding a crash in the app's own code would only make wrong rates harder to find. The comments that say only dollars are counted also become false, so I reword them in the header and above the counters.

A test should pin down four cases against known starting totals: a dollar event counts unchanged even with a converter set, a foreign event without a converter leaves every total as it was, a foreign event with a rate adds the converted amount to all five, and a null or negative result adds nothing. It is also worth asserting that the converter is called exactly once per foreign event and never for a dollar one. A converted amount landing exactly on 10000 is a useful boundary, since the comparison is strictly less than and that amount must count as reached.

@@ -3,9 +3,10 @@
  * into analytics data. init stores the context and registers an onLoad callback per format with
  * AdRegistry. Each callback installs a PaidEventListener tagged with the format name and, except
  * for native ads, the ad unit id. On each paid event the listener logs a per-impression Firebase
- * event. Then, for USD only, it adds the micros to five counters kept in SharedPreferences and
- * logs a separate event whenever a counter reaches its threshold. init must run first, because
- * prefs is built lazily from the stored context.
+ * event. Then it adds the micros to five counters kept in SharedPreferences and logs a separate
+ * event whenever a counter reaches its threshold. The counters hold US dollar micros: USD events
+ * count as they are, events in other currencies only when usdMicrosConverter returns an amount
+ * for them. init must run first, because prefs is built lazily from the stored context.
  */
 package app.ads.revenue
 
@@ -35,6 +36,23 @@
     var revenueLimit = 10000
 
     /**
+     * Optional conversion that lets paid events in other currencies count towards the revenue
+     * thresholds. It receives the currency code of the event and its value in micros of that
+     * currency, and returns the value in US dollar micros, e.g. 3000 EUR micros at a rate of 1.10
+     * gives 3300. Return null when there is no rate for the currency; the event is then left out
+     * of the counters, as is one with a negative result.
+     *
+     * While this is null, only USD events are counted. It is never called for USD events, and the
+     * per-impression event always keeps the original currency and value.
+     *
+     * It is called once per event on a background thread, possibly for several events at the same
+     * time, so it must be thread-safe and should return quickly. A new value applies from the next
+     * paid event.
+     */
+    @Volatile
+    var usdMicrosConverter: ((currencyCode: String, valueMicros: Long) -> Long?)? = null
+
+    /**
      * Set by init; reading it earlier throws UninitializedPropertyAccessException, which is what
      * prefs would hit if used before init.
      */
@@ -186,12 +204,22 @@
                 // Send ad revenue info to GA4
                 FirebaseAnalytics.getInstance(context).logEvent("Ad_Impression_Revenue", bundle)
 
+                // The thresholds are dollar amounts, so other currencies are converted first. This
+                // happens once per event and outside the lock, so all five counters add the same
+                // amount and a slow converter does not hold up other events. Null means the event
+                // is left out of all five counters.
+                val usdMicros: Long? = if (currency == "USD") {
+                    valueMicros
+                } else {
+                    usdMicrosConverter?.invoke(currency, valueMicros)?.takeIf { it >= 0 }
+                }
+
                 // Each counter is a read-add-write on SharedPreferences; locking on the object
                 // keeps two concurrent events from reading the same old total and losing an
-                // addition. Non-USD events are left out of all five counters.
-                synchronized(AdValueCollector) {
-                    if (currency == "USD") {
-                        val newTotal = prefs.getLong("totalRevenueMicros", 0L) + valueMicros
+                // addition.
+                synchronized(AdValueCollector) {
+                    if (usdMicros != null) {
+                        val newTotal = prefs.getLong("totalRevenueMicros", 0L) + usdMicros
                         // Check if we've reached $0.01 threshold
                         if (newTotal < revenueLimit) {
                             // apply writes to disk asynchronously but updates the in-memory value
@@ -220,8 +248,8 @@
                 // Same pattern with a fixed 10000-micro ($0.01) limit, so it crosses together with
                 // the first counter only while revenueLimit keeps its default.
                 synchronized(AdValueCollector) {
-                    if (currency == "USD") {
-                        val newTotal = prefs.getLong("Ads_Revenue_Per001", 0L) + valueMicros
+                    if (usdMicros != null) {
+                        val newTotal = prefs.getLong("Ads_Revenue_Per001", 0L) + usdMicros
                         // Check if we've reached $0.01 threshold
                         if (newTotal < 10000) {
                             prefs.edit().putLong("Ads_Revenue_Per001", newTotal).apply()
@@ -245,8 +273,8 @@
                 // 50000 micros is $0.05; a single event of 60000 micros crosses it by itself,
                 // logging 0.06 and resetting to 0.
                 synchronized(AdValueCollector) {
-                    if (currency == "USD") {
-                        val newTotal = prefs.getLong("Ads_Revenue_Per005", 0L) + valueMicros
+                    if (usdMicros != null) {
+                        val newTotal = prefs.getLong("Ads_Revenue_Per005", 0L) + usdMicros
                         // Check if we've reached $0.05 threshold
                         if (newTotal < 50000) {
                             prefs.edit().putLong("Ads_Revenue_Per005", newTotal).apply()
@@ -270,8 +298,8 @@
                 // 100000 micros is $0.10; a total of 99999 stays stored, while 100000 or more logs
                 // the event.
                 synchronized(AdValueCollector) {
-                    if (currency == "USD") {
-                        val newTotal = prefs.getLong("Ads_Revenue_Per010", 0L) + valueMicros
+                    if (usdMicros != null) {
+                        val newTotal = prefs.getLong("Ads_Revenue_Per010", 0L) + usdMicros
                         // Check if we've reached $0.10 threshold
                         if (newTotal < 100000) {
                             prefs.edit().putLong("Ads_Revenue_Per010", newTotal).apply()
@@ -293,10 +321,10 @@
                     }
                 }
                 // 500000 micros is $0.50, the largest threshold; all five counters add the same
-                // valueMicros independently, so one event can trigger several of them.
-                synchronized(AdValueCollector) {
-                    if (currency == "USD") {
-                        val newTotal = prefs.getLong("Ads_Revenue_Per050", 0L) + valueMicros
+                // usdMicros independently, so one event can trigger several of them.
+                synchronized(AdValueCollector) {
+                    if (usdMicros != null) {
+                        val newTotal = prefs.getLong("Ads_Revenue_Per050", 0L) + usdMicros
                         // Check if we've reached $0.50 threshold
                         if (newTotal < 500000) {
                             prefs.edit().putLong("Ads_Revenue_Per050", newTotal).apply()
